Restoring the stored keys crashes whenever the keystore has no server public key yet. That is the normal state after a key pair has been generated but before the server key has been saved. Reading it back fails with a NullPointerException instead of giving the device keys, and the private and public key fields are left half-refreshed. The password migration in `update` hits the same crash and lets it escape. Restoring should work on a keystore without a server entry, leaving the server key empty. Missing device keys should be reported as a keystore error. Migration should keep whatever entries exist.

Today the keystore file can hold two different sets of entries. `generatePair` writes a brand new keystore that holds only "pik" and "puk". `storeServerPuk` opens that file again and adds "server". Between those two calls, and for good if the server key is never stored, the file has only the two device entries. `restoreKeys`, however, reads all three aliases with `getKey` and then calls `getEncoded` on each result without looking at it first.

The cause of the failure is how `KeyStore.getKey` behaves for an alias that does not exist. It does not throw; it returns null. So on a two-entry keystore `getKey("server", ...)` gives null, and `server.getEncoded()` throws a NullPointerException. That exception is not one of the checked types `restoreKeys` declares. A caller that catches those types, expecting them to cover every failure, is not protected by them. The comment above that call even says that all three entries are expected and that `storeServerPuk` has to have run first. That states the limitation; it does not make it right. One of the test setups calls `restoreKeys` and only afterwards calls `storeServerPuk` with the device's own public key. That order is only safe if a server entry already happens to be there.

There is a second, quieter effect of the present order of statements. The three field assignments come one after another at the end of `restoreKeys`: first `privateKey`, then `publicKey`, then `serverPuk`. When "server" is missing, the first two assignments have already run when the third one throws. The object ends up with freshly read device keys and whatever server key it had before. A caller that catches the exception and carries on cannot tell which fields are current.

`update` suffers from the same gap. It switches to the fixed passwords, calls `restoreKeys`, and on success rebuilds the keystore under the pid. A keystore that was protected by the fixed passwords but never got a server entry throws the NullPointerException inside `restoreKeys`. That exception is not among the five types the catch blocks list, so it goes straight out of `update`. The finally block still resets the passwords to the pid, but the exception keeps travelling up to whatever triggered the migration. Elsewhere `update` is called on its own with no handling around it, so this would end in a crash rather than a skipped migration. Even if `restoreKeys` were fixed alone, `update` would then call `new Hex().decode(this.serverPuk)` with a null `serverPuk` when it rebuilds the server entry. That would fail in the same way, just one step later.

What I want is for "server" to be optional and "pik" and "puk" to be required. Those two are always written together by `storeKeyPair`. If either one is missing, the file is not something this class produced in a usable state. That should come out as a `KeyStoreException` naming the alias. `restoreKeys` already declares that type, so no caller signature changes. `update` already catches it, so a broken file there ends with a stack trace and nothing written, like any other failed migration. A missing "server" is a legitimate state, so it should simply leave `serverPuk` null.

To keep the three reads from repeating the same null handling, I am adding one private method, `readEntry`. It takes the loaded keystore, an alias and a flag saying whether the entry is required. It calls `getKey` with `keyPassword`, exactly as the current code does, so a wrong entry password still throws `UnrecoverableKeyException`. `update` relies on that failure. On null it either throws the `KeyStoreException` or returns null. Otherwise it hex-encodes `getEncoded()` as before. The comment about hex being the form the store methods decode moves with that encoding. The local `Key pik,puk,server;` declaration goes away because `Key` is only needed inside the method now. The `Key` import stays in use.

`restoreKeys` then reads into three locals first and assigns the fields only after all three reads have succeeded. That removes the half-refreshed state. If any read throws, whether for a missing required entry or a wrong password, none of the fields change.

In `update` the rebuild of the server entry goes inside a check on `this.serverPuk`. When the old keystore had a server key, it is written under the pid exactly as now. When it did not, the new keystore holds just "pik" and "puk". That is the same shape `generatePair` produces, so a later `storeServerPuk` under the pid adds "server" as usual.

I considered the other way out that the code itself suggests. `storeKeyPair` could write a placeholder "server" entry so that every keystore always has three entries. I am rejecting it. It would change what the stored file contains, and a made-up value would later come back from `getServerPuKey` as if it were a real key. That is worse than a null that says plainly that no server key has been stored.

I also considered catching NullPointerException in `update`. That would hide the crash without making `restoreKeys` usable on a two-entry file, and it would still leave the fields half-updated.

Take a keystore written by `generatePair` alone, so it holds "pik" and "puk" under the pid. Under the present lines, `restoreKeys` gets two keys and a null for "server". It sets `privateKey` and `publicKey` to their hex strings, then throws a NullPointerException at `server.getEncoded()`, and `getServerPuKey` keeps its old value. Under the new lines, `privateKey` and `publicKey` get the same hex strings, `serverPuk` becomes null, and the method returns normally. A following `storeServerPuk` then adds the server entry and works as it does today.

Now take a keystore protected by the fixed passwords with all three entries. Both versions read the same three hex strings and rewrite all three under the pid, so nothing changes for that case. The same is true of the usual sequence of `generatePair`, `storeServerPuk`, `update` and `restoreKeys`, where the server key comes back unchanged. There `update`'s own restore fails on the store password and the later `restoreKeys` reads the full pid-protected file.

Some comments become false or incomplete and need mending. The file header says `restoreKeys` reads all three entries back. The comment inside `restoreKeys` says all three are expected. The comment in `update` says all three entries are rebuilt. The comment on `getServerPuKey` says the value is null only until `storeServerPuk` or `restoreKeys` has run. Each of these will describe the optional server entry instead. The comment at the start of `update` will also say that a missing device entry makes `restoreKeys` throw a caught `KeyStoreException`.

For callers the visible difference is this. `restoreKeys` no longer throws on a keystore without "server"; `getServerPuKey` then returns null. A keystore missing "pik" or "puk" yields a `KeyStoreException` instead of a NullPointerException. The web service restores and immediately hands the server key to `Box`. On a two-entry keystore it would now probably fail inside `Box` rather than inside `restoreKeys`. That caller should check for a null server key, but that belongs to that class.

A test should generate a pair, call `restoreKeys` without storing a server key, and assert that the public and private keys match the generated ones and that `getServerPuKey` is null. It should also check that `update` on such a keystore returns without throwing. A second case should write a keystore by hand containing only "puk" under the pid and assert that `restoreKeys` throws `KeyStoreException` and leaves the getters untouched.

@@ -3,9 +3,11 @@
  * entries in a password-protected keystore file in app-private storage. The constructor makes sure
  * a random pid preference exists, and that pid serves as both the store password and the entry
  * password. generatePair creates fresh keys and writes a new keystore holding only "pik" and
- * "puk". storeServerPuk reopens that file and adds "server", so it must follow generatePair, and
- * restoreKeys reads all three entries back into the fields the getters return. update rewrites a
- * keystore protected by fixed passwords so that it is protected by the pid.
+ * "puk". storeServerPuk reopens that file and adds "server", so it must follow generatePair.
+ * restoreKeys reads "pik" and "puk" back and requires them, and reads "server" only when it is
+ * present, so a keystore written by generatePair alone can be restored before storeServerPuk has
+ * run. update rewrites a keystore protected by fixed passwords so that it is protected by the pid,
+ * keeping the "server" entry only if the old keystore had one.
  */
 package Crypt;
 
@@ -153,7 +155,6 @@
 
 
         FileInputStream fis = this.context.getApplicationContext().openFileInput("trans.keystore");
-        Key pik,puk,server;
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(fis, this.storePassword.toCharArray());
@@ -161,17 +162,36 @@
 
         // A key password that does not match makes getKey throw UnrecoverableKeyException, and
         // update relies on that failure.
-        pik = keyStore.getKey("pik", this.keyPassword.toCharArray());
-        puk = keyStore.getKey("puk", this.keyPassword.toCharArray());
-        // All three entries are expected here, so storeServerPuk needs to have run first.
-        server = keyStore.getKey("server", this.keyPassword.toCharArray());
+        String restoredPrivateKey = readEntry(keyStore, "pik", true);
+        String restoredPublicKey = readEntry(keyStore, "puk", true);
+        // "server" only exists once storeServerPuk has run, so a keystore written by generatePair
+        // alone is restored without it and the server key stays null.
+        String restoredServerPuk = readEntry(keyStore, "server", false);
+
+        // The fields change only after every entry has been read, so a failure leaves all three
+        // as they were.
+        this.privateKey = restoredPrivateKey;
+        this.publicKey = restoredPublicKey;
+        this.serverPuk = restoredServerPuk;
+
+    }
+
+    // Reads one entry as a hex string. A missing entry gives null when it is optional and a
+    // KeyStoreException naming the alias when it is required, instead of a NullPointerException.
+    private String readEntry(KeyStore keyStore, String alias, boolean required) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+        // getKey returns null when the alias does not exist in the keystore.
+        Key key = keyStore.getKey(alias, this.keyPassword.toCharArray());
+        if (key == null) {
+            if (required) {
+                throw new KeyStoreException("Entry " + alias + " not found in trans.keystore");
+            }
+            return null;
+        }
 
         // getEncoded returns raw bytes, so encoding them as hex restores the form that the store
         // methods decode.
-        this.privateKey = new Hex().encode(pik.getEncoded());
-        this.publicKey = new Hex().encode(puk.getEncoded());
-        this.serverPuk = new Hex().encode(server.getEncoded());
-
+        return new Hex().encode(key.getEncoded());
     }
 
 
@@ -181,7 +201,9 @@
 
         try {
             // restoreKeys succeeds only if the file is protected by these two fixed values. If it
-            // throws, nothing is written and the passwords go back to the pid.
+            // throws, nothing is written and the passwords go back to the pid. A missing "pik" or
+            // "puk" makes it throw a KeyStoreException, caught below; a missing "server" entry is
+            // not an error.
             this.storePassword = "password";
             this.keyPassword = "hola";
 
@@ -194,8 +216,8 @@
 
 
 
-            // The whole keystore is rebuilt in one pass so that all three entries are written
-            // under the same pid password.
+            // The whole keystore is rebuilt in one pass so that every entry that was read back is
+            // written under the same pid password.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Create a new empty KeyStore
             keyStore.load(null, this.storePassword.toCharArray());
@@ -211,10 +233,13 @@
             keyStore.setEntry("puk", puk, password);
 
 
-            // Store server public key
-            SecretKeySpec serverPukSpec = new SecretKeySpec(new Hex().decode(this.serverPuk), "AES");
-            KeyStore.SecretKeyEntry server = new KeyStore.SecretKeyEntry(serverPukSpec);
-            keyStore.setEntry("server", server, password);
+            // Store server public key, but only if the old keystore had one; a keystore written
+            // by generatePair alone is migrated with just "pik" and "puk".
+            if (this.serverPuk != null) {
+                SecretKeySpec serverPukSpec = new SecretKeySpec(new Hex().decode(this.serverPuk), "AES");
+                KeyStore.SecretKeyEntry server = new KeyStore.SecretKeyEntry(serverPukSpec);
+                keyStore.setEntry("server", server, password);
+            }
 
             // Overwriting the file replaces the keystore that was protected by the fixed
             // passwords.
@@ -250,7 +275,8 @@
     }
 
     public String getServerPuKey(){
-        // Null until storeServerPuk or restoreKeys has run.
+        // Null until storeServerPuk or restoreKeys has run, and still null after restoreKeys when
+        // the keystore has no "server" entry.
         return this.serverPuk;
     }
 
